Whenever updateKeyMap gives up on a package, the same steps are written out by hand: add the package to the shared failed list under its lock, then hand that list to the listener unless batch mode is on. There are seven copies of this, spread over the missing remote version, the version comparison, the two catch blocks and the first-time download. A change to how failures are recorded or reported would have to be made seven times, and any copy that is missed would drift. Failure handling should live in one place, and every outcome must stay exactly as it is.

updateKeyMap ends in a failure in seven places. The first is when the remote version file has no lines. Three more come from the version comparison: the downloaded data fails validation, the data rename fails, or the remote number is not higher. Then there is the catch for NumberFormatException when re-saving the remote files fails, the generic catch, and the catch when the first-time download fails. Each of these ends with the same six lines. A synchronized block adds pkg to failedPackages, then an `if (!batchMode && listener != null)` block calls listener.onUpdateFailed(failedPackages). Some paths do a little work first: they delete the temp files, log a message, or report a TouchDataException. The two steps that actually record the failure are always identical.

The cause is plain copy and paste. Because every branch does its own bookkeeping, it is not obvious from reading that they all agree. The lock, the batch-mode check and the null check on the listener have to be read seven times to confirm they match. I want one private method, markFailed(pkg), that holds the synchronized add and the guarded notification. Each failure site then keeps only its own work (deleting temp files, logging, reporting the error) followed by a single call.

I considered collapsing the validation-failed and rename-failed branches into one else, with the log message picked by a flag. That changes the shape of the branch around the success path and re-indents it, and it still leaves the other five copies. A helper removes the repeated part everywhere without touching the branch structure. It also leaves the distinct log texts "重命名失败" and "数据校验失败" where they are. I limit this to the failure path, which is where most of the copies are. The three success copies on updatedPackages could follow the same route later, but I keep them as they are so this stays one focused step.

Order inside each branch needs care. In the rename-failed and validation-failed branches, the code today adds to the list, then logs, then notifies. With the helper it logs first and then adds and notifies together. Nothing between the add and the log reads the list, and the log still happens before the listener is called, so the listener sees the same list contents at the same moment. In the no-local-download catch, the log already came before the add, so that order holds exactly. The two catch blocks in the comparison path keep their reportError call before the failure is recorded, and they keep their `return;` after it. The method still exits at the same points.

The synchronized block moves into the helper unchanged and still locks on failedPackages itself. The notification condition is still `!batchMode && listener != null`, and it still passes the shared failedPackages object rather than a copy. The comment on those lists says the listener gets the same list objects each time, and that stays true. updateApp and notifyListener still report both lists after each package. They do not touch the per-failure path, so batch mode still suppresses only the in-method notification.

Two examples. Suppose the remote version reads 3 and the local one reads 3, with batchMode false and a listener set. Today the not-newer branch adds pkg to failedPackages and calls onUpdateFailed with a list that ends in pkg. With markFailed it does the same: one add, one call, same list object. Now suppose the remote version file comes back with no lines, in batch mode. Today pkg is added and no call is made, because `!batchMode` is false. Through markFailed it is the same: one add, and the call is skipped.

I have to check every failure site, so that none keeps an inline copy and none calls the helper twice. A double call would add the package twice and fire the listener twice. The comments on the not-newer and empty-remote branches still describe what happens, so they need no change. The helper gets a short comment saying it records the package and notifies outside batch mode.

Tests should confirm that each kind of failure adds the package to failedPackages exactly once. Outside batch mode the listener should be notified exactly once. After updateApps has switched batch mode on, updateKeyMap should record the package without notifying. The existing server test calls updateKeyMap directly on one package. It keeps working unchanged, since the public signature and its outcomes are the same.

@@ -185,39 +185,24 @@
                             } else {
                                 DataFileUtils.deleteFileOnExit(tempd);
                                 DataFileUtils.deleteFileOnExit(tempv);
-                                synchronized (failedPackages) {
-                                    failedPackages.add(pkg);
-                                }
                                 if (logEnabled) {
                                     Logger.e(tag, "重命名失败" + pkg);
                                 }
-                                if (!batchMode && listener != null) {
-                                    listener.onUpdateFailed(failedPackages);
-                                }
+                                markFailed(pkg);
                             }
                         } else {
                             DataFileUtils.deleteFileOnExit(tempd);
                             DataFileUtils.deleteFileOnExit(tempv);
-                            synchronized (failedPackages) {
-                                failedPackages.add(pkg);
-                            }
                             if (logEnabled) {
                                 Logger.e(tag, "数据校验失败" + pkg);
                             }
-                            if (!batchMode && listener != null) {
-                                listener.onUpdateFailed(failedPackages);
-                            }
+                            markFailed(pkg);
                         }
                     } else {
                         // A remote number equal to or below the local one, for example 3 against
                         // 3, puts the package in the failed list and leaves the local files as
                         // they are.
-                        synchronized (failedPackages) {
-                            failedPackages.add(pkg);
-                        }
-                        if (!batchMode && listener != null) {
-                            listener.onUpdateFailed(failedPackages);
-                        }
+                        markFailed(pkg);
                     }
                 } catch (NumberFormatException e) {
                     try {
@@ -227,12 +212,7 @@
                         DataFileUtils.downloadFile(d,d_val);
                     } catch (Exception e1) {
                         GlobalExceptionHelper.getInstance().reportError(new TouchDataException(e1, "本地有文件,但是文件格式错误,保存网络文件时，抛异常"));
-                        synchronized (failedPackages) {
-                            failedPackages.add(pkg);
-                        }
-                        if (!batchMode && listener != null) {
-                            listener.onUpdateFailed(failedPackages);
-                        }
+                        markFailed(pkg);
                         return;
                     }
                     synchronized (updatedPackages) {
@@ -243,12 +223,7 @@
                     }
                 }  catch (Exception e) {
                     GlobalExceptionHelper.getInstance().reportError(new TouchDataException(e, "未知异常"));
-                    synchronized (failedPackages) {
-                        failedPackages.add(pkg);
-                    }
-                    if (!batchMode && listener != null) {
-                        listener.onUpdateFailed(failedPackages);
-                    }
+                    markFailed(pkg);
                     return;
                 }
             } else {
@@ -262,12 +237,7 @@
                     if (logEnabled) {
                         Logger.e(tag, "本地没有文件,保存网络文件时，抛异常");
                     }
-                    synchronized (failedPackages) {
-                        failedPackages.add(pkg);
-                    }
-                    if (!batchMode && listener != null) {
-                        listener.onUpdateFailed(failedPackages);
-                    }
+                    markFailed(pkg);
                     return;
                 }
                 synchronized (updatedPackages) {
@@ -283,14 +253,22 @@
             if (logEnabled) {
                 Logger.e(tag, "网络" + "  没有文件" + pkg);
             }
-            synchronized (failedPackages) {
-                failedPackages.add(pkg);
-            }
-            if (!batchMode && listener != null) {
-                listener.onUpdateFailed(failedPackages);
-            }
-        }
-
+            markFailed(pkg);
+        }
+
+    }
+
+    /**
+     * Records pkg in the shared failed list and, outside batch mode, hands that list to the
+     * listener.
+     */
+    private void markFailed(String pkg) {
+        synchronized (failedPackages) {
+            failedPackages.add(pkg);
+        }
+        if (!batchMode && listener != null) {
+            listener.onUpdateFailed(failedPackages);
+        }
     }
 
     /**
